When a calculator step layout doesn't match what the binding expects, bind reports only the first problem it meets. It names the first missing child and says nothing about any others. A child that is not a TextView, or a root that is not a LinearLayout, fails as a bare cast error that names neither the view nor the id. Fixing a broken layout therefore takes one failed run per problem.

Binding should check the whole layout and report every missing view in one NullPointerException. It should also report every view of the wrong type, including the root, in one ClassCastException that names each id, the actual class and the expected class. The current single-missing-view message and the exception types should stay as they are.

Today bind searches the children in a fixed order: title, description, optional. Before each lookup it stores the resource id in a local `id`, and it jumps out of the `missingId` block at the first null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " plus the name. If the title and the optional view are both absent, only the title is reported. The optional view's absence only shows up after someone fixes the title and runs again.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local puts a cast right at the assignment. If the view under the title id is, say, a plain View, the ClassCastException comes from that line, before the description is even looked up, and its message has nothing about ids. The root is cast to `LinearLayout` only in the final `return`, once all three children are found. A wrong root is the last thing discovered, and its error again lacks any context from this layout.

I want bind to look up all three children first and then judge the layout as a whole. The lookups now go into `View` locals, so no cast can happen early. The checks then run in two phases. First, every null child adds its resource name to a `missing` list in title, description, optional order. If the list is not empty, bind throws a NullPointerException. With one entry the message is exactly the current "Missing required view with ID: " plus the name. With several it becomes "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular text unchanged means anything that matches on today's message still works for the common case.

Second, once nothing is missing, the two TextView children are tested with `Class.isInstance`, and the root with `instanceof LinearLayout`. Every failure goes into a `wrongType` list as the resource name, the actual class name and the expected class name. The root has no id to report, so its entry says "root view is …". A non-empty list raises a ClassCastException with the message "Views of the wrong type: " plus the joined entries. I keep ClassCastException rather than switching to IllegalStateException, because that is what a wrong-typed layout throws today. The error gets more informative, but the exception type does not change. After both phases pass, the casts in the constructor call are guaranteed to succeed.

I considered doing the type test inside the same loop as the null test, so a single pass yields one list of problems. That would mix two exception types, though, and force a choice of which one to throw. Reporting missing views first matches the present order, where the root check only runs after all three children are found. The optional view gets no type check at all, since the field is a plain `View` and any view satisfies it.

The per-child work goes into two small private static helpers, `addIfMissing` and `addIfWrongType`. They exist so that bind does not repeat the same resource-name lookup and formatting three and two times. For joining I use `TextUtils.join`, which is available on every Android API level. `String.join` would tie the code to a newer API. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The labelled block and the `int id` variable go away with it.

Take an example. A layout has the description TextView but lacks both the title and the optional view. Today bind throws NullPointerException("Missing required view with ID: " + the title's full resource name). With the new logic the message becomes "Missing required views with IDs: " followed by the title's and the optional view's full resource names, separated by ", ". A second example is a complete layout whose title is an ImageView and whose root is a FrameLayout. Today it throws a ClassCastException at the title assignment, with only the runtime's generic cast text. Afterwards it throws ClassCastException("Views of the wrong type: <title resource name> is android.widget.ImageView, expected android.widget.TextView, root view is android.widget.FrameLayout, expected android.widget.LinearLayout").

One ordering changes, and I accept it. Suppose the title has the wrong type and the description is missing. Today the ClassCastException fires first, because the cast sits at the title assignment. Now the NullPointerException for the missing description wins, because missing views are always reported before types. Any caller whose layout is correct sees no difference at all. `CalculatorStepWithDescriptionView` inflates with a parent and attach set to true, then reads `titleText`, `descriptionText` and `optionalView`. All three fields keep their names, types and non-null annotations. `inflate` itself stays as it is, and it still ends by calling bind.

The class header comment claims that bind stops at the first missing child and names only that one. That becomes false, so it needs rewriting to describe the two phases and both exceptions. The old comment about the root cast throwing after all three children are found disappears, since the cast can no longer throw. The javadoc on `optionalView` still holds, since bind still throws when that id is absent.

A test should pin down several things. First, a layout missing exactly one child still produces the unchanged singular message. Second, a layout missing two children names both in title, description, optional order under the plural prefix. Third, a layout with a wrong-typed child and a wrong root produces one ClassCastException listing both entries. Fourth, a layout that is both missing a view and wrongly typed throws the NullPointerException. Finally, a correct LinearLayout layout still binds with the same three child instances.

@@ -1,13 +1,15 @@
 /*
  * Binds the calculator step layout: a LinearLayout root with a title text, a description text and
  * a view under the optional-view id. Only the three-argument inflate exists, so callers always
- * state the parent and whether to attach. bind checks the children in title, description, optional
- * order and builds the binding only when all three are present; the first missing one is named in
- * a NullPointerException. The class implements only ViewBinding, so getRoot is its sole root
- * accessor.
+ * state the parent and whether to attach. bind looks up all three children before judging the
+ * layout: every missing one is named, in title, description, optional order, in a single
+ * NullPointerException. Only when none is missing are the two text children and the LinearLayout
+ * root checked, and every view of the wrong type is named in a single ClassCastException. The
+ * class implements only ViewBinding, so getRoot is its sole root accessor.
  */
 package calculatorbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import calculatorresources.R;
 
@@ -66,30 +70,43 @@
 
     @NonNull
     public static CalculatorStepWithDescriptionBinding bind(@NonNull View view) {
-        // Each lookup first stores its id here, so the exception reports the view that stopped the
-        // search.
-        int id;
-        missingId: {
-            id = R.id.calculator_step_title_text;
-            final TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.calculator_step_description_text;
-            final TextView descriptionText = ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.calculator_step_optional_view;
-            final View optionalView = ViewBindings.findChildViewById(view, id);
-            if (optionalView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws after all three children were
-            // found.
-            return new CalculatorStepWithDescriptionBinding((LinearLayout) view, titleText, descriptionText, optionalView);
+        // Every child is looked up before anything is reported, so one exception names all views
+        // that stop the binding instead of only the first one found.
+        final View titleText = ViewBindings.findChildViewById(view, R.id.calculator_step_title_text);
+        final View descriptionText = ViewBindings.findChildViewById(view, R.id.calculator_step_description_text);
+        final View optionalView = ViewBindings.findChildViewById(view, R.id.calculator_step_optional_view);
+
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(view, titleText, R.id.calculator_step_title_text, missing);
+        addIfMissing(view, descriptionText, R.id.calculator_step_description_text, missing);
+        addIfMissing(view, optionalView, R.id.calculator_step_optional_view, missing);
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        // Missing views are reported first; only a complete layout is checked for view types.
+        final List<String> wrongType = new ArrayList<>();
+        addIfWrongType(view, titleText, R.id.calculator_step_title_text, TextView.class, wrongType);
+        addIfWrongType(view, descriptionText, R.id.calculator_step_description_text, TextView.class, wrongType);
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add("root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", wrongType));
+        }
+        return new CalculatorStepWithDescriptionBinding((LinearLayout) view, (TextView) titleText, (TextView) descriptionText, optionalView);
+    }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View child, int id, @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongType(@NonNull View root, @NonNull View child, int id, @NonNull Class<? extends View> type, @NonNull List<String> wrongType) {
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
